Fetching the daily schedule or the light schedule converts the response in the caller's coroutine context, so a call from the main thread can stall the UI on a long schedule. That conversion should stay off the caller's thread, with the same requests and entities.

getPalinsestoByDay and getLightSchedule each call commonCmsService and then run mapToEntity(configuration) on the result in the same expression. Nothing in either method switches context. Even if the service does its network work elsewhere, the coroutine resumes in the caller's context and the mapping runs there. For a caller on Dispatchers.Main, that means building the whole entity on the main thread. A schedule probably holds many entries, so these two methods are where the cost is most likely to show.

I keep the request where it is, store its result in a local, and run only the mapping inside withContext(Dispatchers.Default). Default suits this step because mapping is CPU work, whereas Dispatchers.IO is meant for blocking calls. Wrapping the request as well would also start the service call on another thread, which the problem does not require. Leaving the switch to each caller would be easy to forget, and the mapping is a detail of this class. getStaticPage, which sits between the two methods, keeps its direct mapping because a single page is probably much smaller.

Take a call to getPalinsestoByDay from Dispatchers.Main with a URL whose response lists a full day. At present the request suspends, then mapToEntity runs on the main thread until every entry is converted. With the change, the mapping runs on a Default worker and the caller resumes on Main with the same PalinsestoByDayEntity. For an empty schedule the result is also the same, at the price of one extra context switch. A request that fails still throws before withContext is reached, and a mapping failure still propagates to the caller.

withContext also checks for cancellation, so a caller cancelled once the response has arrived can get a CancellationException instead of a finished mapping. That is normal for a suspend function. The mappers must not depend on the main thread; they are probably plain conversions, but this still has to be checked. A test should call both methods from a single-threaded dispatcher with a stubbed service, compare the entities with those from direct mapping, and assert that the mapping runs on a different thread.

@@ -16,6 +16,8 @@
 import it.evrinex.raiplaysound.core.common_api.remote.mapper.mapToEntity
 import it.evrinex.raiplaysound.core.common_api.remote.source.CommonCmsService
 import it.evrinex.raiplaysound.core.utils.ext.CommonConfiguration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -48,12 +50,23 @@
     override suspend fun getOutputUrl(url: String): OutputUrlEntity =
         commonCmsService.getOutputUrl(url).mapToEntity()
 
-    override suspend fun getPalinsestoByDay(url: String): PalinsestoByDayEntity =
-        commonCmsService.getPalinsestoByDay(url).mapToEntity(configuration)
+    /**
+     * A schedule can hold many entries, so it is mapped on Dispatchers.Default and not on the
+     * caller's thread. The request itself still starts in the caller's context.
+     */
+    override suspend fun getPalinsestoByDay(url: String): PalinsestoByDayEntity {
+        val response = commonCmsService.getPalinsestoByDay(url)
+        return withContext(Dispatchers.Default) { response.mapToEntity(configuration) }
+    }
 
     override suspend fun getStaticPage(url: String): StaticPageEntity =
         commonCmsService.getStaticPage(url).mapToEntity()
 
-    override suspend fun getLightSchedule(url: String): LightScheduleEntity =
-        commonCmsService.getLightSchedule(url).mapToEntity(configuration)
+    /**
+     * Mapped off the caller's thread, for the same reason as getPalinsestoByDay.
+     */
+    override suspend fun getLightSchedule(url: String): LightScheduleEntity {
+        val response = commonCmsService.getLightSchedule(url)
+        return withContext(Dispatchers.Default) { response.mapToEntity(configuration) }
+    }
 }
